A hit display tool reports its hit atoms only as a list with one index array per hit. Anyone who wants to highlight everything matched so far has to merge those arrays, and overlapping hits repeat atoms. Let callers ask the tool directly for the distinct atoms covered by the recorded hits, in ascending order and without entries that are not atoms. The existing per-hit list must stay as it is.

Today the accessor for hit indexes hands back the hitIndexes field itself, an ArrayList of int arrays, and the setter replaces that field. That is the right shape for someone who walks the hits one at a time. It is awkward for the other common display question, which atoms are matched at all, because the answer is spread over several arrays and atoms shared by overlapping hits appear more than once. HitDisplayTool simply passes the list from its delegate on, so the merging falls to whoever receives it.

I want the answer to come from the base class, since that is where the list lives and every tool then gets it for free. The new getCoveredAtoms walks the arrays, collects the indexes in a TreeSet and copies them into an int array. The set gives me both properties I need, no repeats and ascending order, in one step. I considered keeping a running union beside the list, but the field is protected and the setter can swap it at any time, so a second structure could drift out of step. Computing on request avoids that. I also read through getHitIndexes() and not the field, so a subclass that supplies its list by overriding the getter is still respected.

Take two overlapping hits, {3, 4, 5, 6} and {5, 6, 7, -1}. Today a caller gets exactly those two arrays and has to notice that 5 and 6 occur twice and that -1 is no atom. With the new method the same state yields {3, 4, 5, 6, 7}, while getHitIndexes() still returns the two arrays untouched. If the list is empty, the result is an array of length zero and not null, so a colouring loop needs no special case.

Negative entries deserve a word. I have not confirmed that every search produces them, but an unmatched query atom is probably marked that way, and a negative number cannot index an atom in any case, so dropping them is safe. Index 0 is a real atom and has to survive, which is why the test is for zero or greater. The returned array is a snapshot: a later getNextHit() may extend the list, and the caller then asks again. A null list given to the setter would make the loop fail. The tools that reset the list pass a fresh ArrayList, so I leave that alone.

A test should use a small subclass with setHitIndexes and pin down the overlapping case above, an unsorted hit containing 0, an empty list, and that the per-hit arrays are unchanged afterwards. It should also check that an array obtained earlier does not change when another hit is appended. Offering the same question on HitDisplayTool would be a separate step there; nothing that exists now has to change for this one.

@@ -14,6 +14,7 @@
 import beldetia.struc.Molecule;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public abstract class AbstractHitDisplayTool implements Licensable {
     protected Molecule target;
@@ -69,6 +70,32 @@
         return hitIndexes;
     }
 
+    /**
+     * Returns the distinct atoms covered by the recorded hits, in ascending order. An atom shared
+     * by overlapping hits is listed once. Negative entries of a hit index array do not refer to an
+     * atom and are left out.
+     * The result is a snapshot, it does not follow hits that are recorded later.
+     * @return the covered atom indexes, an empty array if no hit indexes are recorded
+     */
+    public int[] getCoveredAtoms() {
+        TreeSet<Integer> covered = new TreeSet<Integer>();
+        for (int[] hit : getHitIndexes()) {
+            for (int atom : hit) {
+                if (atom >= 0) {
+                    covered.add(atom);
+                }
+            }
+        }
+
+        int[] atoms = new int[covered.size()];
+        int count = 0;
+        for (int atom : covered) {
+            atoms[count] = atom;
+            count++;
+        }
+        return atoms;
+    }
+
     public void setHitIndexes(ArrayList<int[]> hitIndexes) {
         this.hitIndexes = hitIndexes;
     }
